The home page and subscription tests read their results in ways that fail badly. When a tap should open a program, the test reads PROGRAM_ID with a silent default of 0. A missing extra then reports as a wrong program id, and a tap that starts nothing crashes with a NullPointerException. Every wait is wrapped in a bare assertTrue that fails with no message. The same cast chain for the subscription list appears twice. I want the tests to fail with clear messages about what did not happen, and I want them to check no less than today.

The test class covers two screens, the user home page and the list of programs another user subscribes to. Twice it checks that a tap opened a program. Each time it chains `shadowOf(app).getNextStartedActivity().getLongExtra("PROGRAM_ID", 0)` straight into an assertEquals. This reads well when the expected thing happens. When it does not, there are two kinds of trouble.

The first trouble is the default of 0. Suppose the channel row starts a screen whose intent carries no PROGRAM_ID at all. The present line then reports "expected:<6> but was:<0>". Anyone reading that would think the row opened the wrong program, when in fact it opened one without any id. The subscription tap has the same problem: a missing extra shows as "expected:<1> but was:<0>". The default turns "absent" into a value that looks like a real answer.

The second trouble is a tap that starts nothing. Then `getNextStartedActivity()` returns null and the chained `getLongExtra` throws a NullPointerException. The test fails either way, but a stack trace pointing into the test body says nothing about which tap was expected to open a screen.

The waits have the same weakness in a milder form. Every `Host.until(...)` result goes into `assertTrue` with no message. If the user page never shows "夜话", or the subscription list never reaches 2 or 11 rows, the failure is a bare AssertionError. Host.until returns a boolean here, so it cannot report what it saw. The message on the assertion is the only place the test can say what it was waiting for.

Last, `((PullToRefreshListView) subscribed.findViewById(R.id.act_other_subscribed_lv)).getRefreshableView()` appears in two tests. The cast-and-unwrap reads as noise in the middle of a scenario.

I will replace the chained read with one small instance method that takes the next started intent from the application shadow. It asserts that the intent is not null and that it carries PROGRAM_ID, and only then returns `getLongExtra("PROGRAM_ID", 0)`. The 0 default stays, because getLongExtra needs one, but it can no longer be reached for an absent extra. A real program id of 0 would still come back as 0, since the presence check uses hasExtra and not the value. The method calls getNextStartedActivity exactly once, as each present line does. That matters because the shadow hands intents out one at a time, as the class comment says. The order of consumption in the first test stays the same: the channel click is read, then Host.next follows the subscribe click, then the list tap is read.

I considered a helper taking the expected id and doing the assertEquals inside. Keeping assertEquals at the call site is clearer: the expected 6L and 1L stay in the scenario next to the comments that explain them, and the helper does only one job. I also considered a generic wait helper that gives every Host.until call a message. But I do not know the functional interface Host.until takes, so wrapping it would mean guessing a parameter type. Passing a message to assertTrue at each call site needs no such guess, and it keeps the timeouts of 5000 exactly where they are.

The list unwrap moves into a static helper that takes the subscribed activity and returns the ListView. Both tests that open OtherSubscribedAct use it. The third test does not touch that list and is left alone there.

Two places in the tests call methods on a value that could be null. `Host.next(1000)` is followed immediately by `subscribed.getClass()`. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf(dialog)`. If no screen followed the subscribe tap, or no dialog came up for the missing user, both would again fail with a NullPointerException. I add assertNotNull with a message before each. Host.next probably returns null when nothing started within the timeout, though that still has to be checked. If it throws instead, the new assertion simply never fires and nothing is lost. These checks add to what the tests pin down and loosen nothing. The assertNull after tapping the channel row of user 10005 stays exactly as it is, since null is the expected outcome there.

To trace examples: today, if the channel row of user 10002 starts an intent without PROGRAM_ID, the failure reads "expected:<6> but was:<0>". Afterwards it reads "the started screen should carry PROGRAM_ID". If the subscription tap starts nothing at all, today's NullPointerException becomes "a tap should have started a screen". On the good path nothing changes: the channel row still yields 6 and the list tap still yields 1. The counts 2 and 11 are still awaited with the same 5000 limit. After the pull, the list is still required to stay at 11 and not reach 21.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. The class comment about reading taps one intent at a time stays true, and the inline comments about the leading row, the program ids and the dialog still describe what the assertions check. The extras, ids, logins and timeouts the tests rely on stay as they are.

@@ -30,6 +30,7 @@
 import java.util.stream.LongStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static ListView subscribedList(Activity subscribed) {
+        return ((PullToRefreshListView) subscribed.findViewById(R.id.act_other_subscribed_lv)).getRefreshableView();
+    }
+
+    // Takes the next intent the application shadow recorded and returns its PROGRAM_ID. It fails
+    // with a message when no screen was started or the extra is missing, rather than reading the
+    // default of 0 as if it were a program id.
+    private long nextStartedProgramId() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap should have started a screen", started);
+        assertTrue("the started screen should carry PROGRAM_ID", started.hasExtra("PROGRAM_ID"));
+        return started.getLongExtra("PROGRAM_ID", 0);
+    }
+
     @Test
     public void userPageShowsProfileChannelAndSubscriptions() {
         Activity page = Host.start(new Intent(app, UserHomePage.class).putExtra("user_id", "10002"));
-        assertTrue(Host.until(() -> "夜话".equals(text(page, R.id.act_user_home_page_username_tv)), 5000));
+        assertTrue("user 10002 should load as 夜话",
+                Host.until(() -> "夜话".equals(text(page, R.id.act_user_home_page_username_tv)), 5000));
         // Channel and subscription counts are shown as a number followed by a word, here 9 and 1.
         assertEquals("9个主题", text(page, R.id.act_user_home_page_channel_dtl_tv));
         assertEquals("1个订阅", text(page, R.id.act_user_home_page_subscribe_dtl_tv));
         page.findViewById(R.id.act_user_home_page_channel_btn_rl).performClick();
         // The channel row opens that user's program, id 6.
-        assertEquals(6L, shadowOf(app).getNextStartedActivity().getLongExtra("PROGRAM_ID", 0));
+        assertEquals(6L, nextStartedProgramId());
 
         page.findViewById(R.id.act_user_home_page_subscribe_btn_rl).performClick();
         Activity subscribed = Host.next(1000);
+        assertNotNull("the subscribe row should start a screen", subscribed);
         // Unlike the channel row, the subscribe row is followed into the started screen.
         assertEquals(OtherSubscribedAct.class, subscribed.getClass());
-        ListView list = ((PullToRefreshListView) subscribed.findViewById(R.id.act_other_subscribed_lv)).getRefreshableView();
+        ListView list = subscribedList(subscribed);
         // Two rows are the leading row plus the one subscription counted on the home page.
-        assertTrue(Host.until(() -> list.getCount() == 2, 5000));
+        assertTrue("the list should hold the leading row and one subscription",
+                Host.until(() -> list.getCount() == 2, 5000));
         Host.tapItem(list, 1);
-        assertEquals(1L, shadowOf(app).getNextStartedActivity().getLongExtra("PROGRAM_ID", 0));
+        assertEquals(1L, nextStartedProgramId());
     }
 
     @Test
@@ -82,11 +100,13 @@
         }
         // All ten subscriptions must be confirmed before the list is opened, or it could load
         // fewer.
-        assertTrue(Host.until(() -> LongStream.rangeClosed(1, 10).allMatch(programs::isSubscribed), 5000));
+        assertTrue("programs 1 to 10 should all be subscribed",
+                Host.until(() -> LongStream.rangeClosed(1, 10).allMatch(programs::isSubscribed), 5000));
         Activity subscribed = Host.start(new Intent(app, OtherSubscribedAct.class).putExtra("id", "10004"));
-        ListView list = ((PullToRefreshListView) subscribed.findViewById(R.id.act_other_subscribed_lv)).getRefreshableView();
+        ListView list = subscribedList(subscribed);
         // Eleven rows are ten programs plus the leading row, so one page here holds all ten.
-        assertTrue(Host.until(() -> list.getCount() == 11, 5000));
+        assertTrue("the list should hold the leading row and ten programs",
+                Host.until(() -> list.getCount() == 11, 5000));
         Host.pull(subscribed.findViewById(R.id.act_other_subscribed_lv), 300);
         Host.run(2000);
         // A pull-down reloads the first page; the count staying at 11, not 21, shows the rows are
@@ -97,7 +117,8 @@
     @Test
     public void userWithoutChannelOpensNothingAndMissingUserIsReported() {
         Activity fan = Host.start(new Intent(app, UserHomePage.class).putExtra("user_id", "10005"));
-        assertTrue(Host.until(() -> "听众小王".equals(text(fan, R.id.act_user_home_page_username_tv)), 5000));
+        assertTrue("user 10005 should load as 听众小王",
+                Host.until(() -> "听众小王".equals(text(fan, R.id.act_user_home_page_username_tv)), 5000));
         fan.findViewById(R.id.act_user_home_page_channel_btn_rl).performClick();
         // User 10005 has no channel, so tapping the channel row starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -105,6 +126,7 @@
         // No user_id extra is given, which the page answers with a dialog rather than a profile.
         Activity nobody = Host.start(new Intent(app, UserHomePage.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a missing user should be reported in a dialog", dialog);
         assertEquals(nobody.getString(R.string.user_home_page_ques_no_user), shadowOf(dialog).getMessage().toString());
     }
 }
